The dialogs list can show the same conversation twice. When a message arrives for a dialog that is not loaded yet, the dialog is fetched and appended, and a second message before that fetch returns appends it again. Later pages, re-sent add results and server answers that list a dialog in both favorites and the regular list add more copies. Duplicate rows look broken, and a later removal clears only one copy. Each dialog id should appear at most once however it reaches the list, while paging, sorting and click positions keep working.

The fragment keeps one model list, dialogs, and the adapter mirrors it through refreshList or addQuantumToAdapter. Rows reach that list in several independent ways. The first page and every later page arrive in the dialogs() listener. A full reload, from swipe or from returning out of the background, arrives in updateDialog(). Single dialogs arrive from onAddDialogReceived, onUpdateDialog and chatDataCallback. None of these paths, apart from onUpdateDialog, checks whether a dialog with the same id is already present. The comments even say so: onAddDialogReceived "appends without checking for an existing dialog with that id", and chatDataCallback appends "even if one with that id is already present".

The cause that matters most is updateMessage. When a message comes in for a dialog id it does not find in dialogs, it calls loadData(dialogID, CREATE_DIALOG), and the answer is appended in chatDataCallback. Nothing marks that a fetch is in flight. If two messages for dialog 25 arrive before the first fetch returns, updateMessage runs twice, finds no 25 both times, and two CREATE_DIALOG fetches each append a dialog 25. After sortDialogs the two copies sit next to each other at the top of their group.

The second cause is paging. Say page one holds dialogs 1 to 20 and dialog 25 is only on a later page. A message for 25 pulls it in through CREATE_DIALOG and sortDialogs moves it up by its new updated time. When the user scrolls and the page containing 25 comes back, dialogs() builds addList from the page and calls dialogs.addAll(addList), so 25 is in the list twice, once near the top and once in its server position. The same happens if the server lists a dialog under both "favorites" and "list": both loops add it, once with the favorite flag and once without.

The effect goes beyond looks. onDialogsCodeReceived in EXIT_DIALOG mode removes only the first match and breaks, so leaving a duplicated dialog leaves its twin on screen. updateDialog(Dialog), used by CHANGE_DIALOG, also replaces only the first match, so one copy shows fresh data and the other stale data.

What I want is a single rule: each dialog id appears at most once in dialogs, whichever path brings it. I considered tracking ids with an in-flight CREATE_DIALOG fetch so the second message does not start a second request. That only covers one of the paths; paging, add results and the server answer itself would still duplicate. Enforcing uniqueness where rows enter the list covers all of them, and it is cheap, because the lists are small and linear scans already appear throughout the fragment.

For the single-dialog paths the right behaviour is replace-or-append. onUpdateDialog already does exactly that with its own loop and a state flag. I give the fragment one small helper, putDialog, which finds the index of the id and either sets or adds, and route onUpdateDialog, onAddDialogReceived and the CREATE_DIALOG branch of chatDataCallback through it. onUpdateDialog keeps its behaviour, just without the duplicated loop, and it still sorts and refreshes afterwards. For CREATE_DIALOG, replacing instead of skipping matches what CHANGE_DIALOG already does with an answer from the same getDialogData query, so the freshest server copy wins. updateDialog(Dialog) keeps its rule of replacing only an existing copy and leaving the list alone otherwise; it now uses the same index lookup.

Paging needs a different choice. A dialog that is already in dialogs may have been updated locally with a newer message and updated time through updateMessage, which the server page may not reflect in the same way. Replacing it from the page would also move a row without going through sortDialogs, since dialogs() only appends. So in dialogs() I skip any page dialog whose id is already in dialogs or already collected into addList for this page. addList then holds only new rows, dialogs.addAll(addList) and addQuantumToAdapter(addList) still append the same items in the same order, and click positions stay aligned with the adapter.

For the full reload in updateDialog() the list is rebuilt from scratch, so the only duplicates possible are within the server answer. While filling the new list I add a dialog only if its id is not already there, so a dialog in both favorites and list keeps the first copy, the one marked favorite. That matches where sortDialogs would have put it anyway.

The check itself is a static containsDialog over any list, plus indexOfDialog over dialogs for the replace cases, and an addIfNew wrapper used while collecting a page. The containsDialog form is needed because updateDialog() checks against the list it is building, while dialogs() checks against both the existing model and the page being collected.

Edge cases. If a whole page turns out to be already present, addList is empty; dialogs is unchanged, addQuantumToAdapter appends nothing, isLoading is cleared and isLoadingFinished follows "more" exactly as before. The paging cursor still comes from the last dialog's seconds, as today; no extra request is made by this change. EXIT_DIALOG keeps removing only the first match, which is now the only match. The favorite flag on a dialog replaced through putDialog comes from the incoming object, the same as onUpdateDialog and CHANGE_DIALOG already do today, so that behaviour does not shift.

Nothing outside the fragment changes. The request codes, the intent extras and the query calls stay as they are, and other parts of the program only construct the fragment and send it results, which it handles the same way apart from no longer producing twin rows. The comments in onAddDialogReceived, chatDataCallback, onUpdateDialog, updateDialog(Dialog), updateDialog() and dialogs() describe append-without-check or per-loop behaviour, so each one is reworded to say what happens now.

Two examples. Before: dialogs holds ids 1 through 20; messages for dialog 25 arrive twice in quick succession; two fetches return and chatDataCallback calls dialogs.add twice, giving 22 rows with 25 shown twice. After: the first answer appends 25 and the second finds it at its index and replaces it, giving 21 rows. Before: a page answer lists dialog 7 in favorites and also in list while dialogs already holds 25; the page contributes 7 twice and, if 25 is in it, 25 again. After: the page contributes one 7, the favorite copy, and no 25.

A test should pin down that feeding the page listener a page overlapping the current list appends only unseen ids in server order, that a server answer with the same id in favorites and list yields one favorite row, that two CREATE_DIALOG answers for one id leave one row holding the second answer, that onAddDialogReceived with the same dialog twice leaves one row, and that EXIT_DIALOG afterwards leaves no row for that id.

@@ -240,14 +240,18 @@
                 JSONArray items = dialogRoot.getArray("list");
                 JSONArray favorites = dialogRoot.getArray("favorites");
                 // Builds a fresh list of favorites followed by regular dialogs in server order,
-                // without calling sortDialogs.
+                // without calling sortDialogs. A dialog the server sends twice, for example in
+                // both favorites and list, is kept once, as its first copy.
                 dialogs = new ArrayList<>();
                 for (int i = 0; i < favorites.size(); i++) {
                     Dialog dialog = new Dialog(favorites.getJSONObject(i));
                     dialog.setFavorite(true);
-                    dialogs.add(dialog);
+                    if (!containsDialog(dialogs, dialog.getId())) dialogs.add(dialog);
                 }
-                for (int i = 0; i < items.size(); i++) dialogs.add(new Dialog(items.getJSONObject(i)));
+                for (int i = 0; i < items.size(); i++) {
+                    Dialog dialog = new Dialog(items.getJSONObject(i));
+                    if (!containsDialog(dialogs, dialog.getId())) dialogs.add(dialog);
+                }
                 // Reset from "more" on every refresh, so paging resumes when more pages exist.
                 isLoadingFinished = !dialogRoot.getBoolean("more");
                 isLoading = false;
@@ -277,15 +281,16 @@
                 JSON dialogRoot = new JSON(response.getJSONObject("data"));
                 JSONArray items = dialogRoot.getArray("list");
                 JSONArray favorites = dialogRoot.getArray("favorites");
-                // Collects only this page, so the adapter can append these rows instead of
-                // rebuilding the whole list.
+                // Collects only the dialogs of this page that are not listed yet, so the adapter
+                // can append these rows instead of rebuilding the whole list. A dialog already
+                // present, from an earlier page or a local update, keeps its current row.
                 ArrayList<Dialog> addList = new ArrayList<>();
                 for (int i = 0; i < favorites.size(); i++) {
                     Dialog dialog = new Dialog(favorites.getJSONObject(i));
                     dialog.setFavorite(true);
-                    addList.add(dialog);
+                    addIfNew(addList, dialog);
                 }
-                for (int i = 0; i < items.size(); i++) addList.add(new Dialog(items.getJSONObject(i)));
+                for (int i = 0; i < items.size(); i++) addIfNew(addList, new Dialog(items.getJSONObject(i)));
                 dialogs.addAll(addList);
                 // This only sets the flag; it never clears it, so after the last page only a full
                 // refresh re-enables paging.
@@ -382,30 +387,18 @@
         // The first message in the list is taken as the dialog's latest message, so the list must
         // not be empty.
         dialog.setMessage(messages.get(0));
-        boolean state = false;
-        for (int i = 0; i < dialogs.size(); i++) {
-            // Replaces the dialog that has the same id, or appends it when none matches. Either
-            // way the list is re-sorted and pushed to the adapter.
-            if (dialogs.get(i).getId() == dialog.getId()) {
-                dialogs.set(i, dialog);
-                sortDialogs();
-                refreshList();
-                state = true;
-                break;
-            }
-        }
-        if (!state) {
-            dialogs.add(dialog);
-            sortDialogs();
-            refreshList();
-        }
+        // Replaces the dialog that has the same id, or appends it when none matches. Either way
+        // the list is re-sorted and pushed to the adapter.
+        putDialog(dialog);
+        sortDialogs();
+        refreshList();
     }
 
     private void onAddDialogReceived(Intent data) {
         Dialog dialog = data.getParcelableExtra("dialog");
-        // Appends without checking for an existing dialog with that id, so sending one twice adds
-        // it twice.
-        dialogs.add(dialog);
+        // A dialog whose id is already listed replaces that entry, so sending one twice leaves a
+        // single row.
+        putDialog(dialog);
         sortDialogs();
         refreshList();
     }
@@ -513,9 +506,10 @@
                 if (!isAdded()) return;
                 JSON dialogR = new JSON(response.getString("data"));
                 Dialog dialog = new Dialog(dialogR.getJSONObject("dialog"));
-                // In CREATE_DIALOG mode the dialog is appended even if one with that id is already
-                // present; any other mode replaces the copy with the same id.
-                if (mode == CREATE_DIALOG) dialogs.add(dialog);
+                // In CREATE_DIALOG mode the dialog is appended, or replaces the copy with the same
+                // id when an earlier fetch already added it; any other mode only replaces an
+                // existing copy.
+                if (mode == CREATE_DIALOG) putDialog(dialog);
                 else updateDialog(dialog);
                 sortDialogs();
                 refreshList();
@@ -530,13 +524,36 @@
     }
 
     private void updateDialog(Dialog bigDialog) {
-        // Replaces the first dialog with a matching id and leaves the list unchanged when none
+        // Replaces the dialog with a matching id and leaves the list unchanged when none
         // matches.
+        int index = indexOfDialog(bigDialog.getId());
+        if (index != -1) dialogs.set(index, bigDialog);
+    }
+
+    private void putDialog(Dialog dialog) {
+        // Keeps one entry per dialog id: a known id is replaced in place, an unknown one is
+        // appended. Callers re-sort and refresh the adapter afterwards.
+        int index = indexOfDialog(dialog.getId());
+        if (index == -1) dialogs.add(dialog);
+        else dialogs.set(index, dialog);
+    }
+
+    private void addIfNew(ArrayList<Dialog> page, Dialog dialog) {
+        // Skips a dialog that dialogs or the page being collected already holds.
+        if (containsDialog(dialogs, dialog.getId()) || containsDialog(page, dialog.getId())) return;
+        page.add(dialog);
+    }
+
+    private int indexOfDialog(int dialogID) {
+        // Position of the dialog with the given id in dialogs, or -1 when there is none.
         for (int i = 0; i < dialogs.size(); i++)
-            if (dialogs.get(i).getId() == bigDialog.getId()) {
-                dialogs.set(i, bigDialog);
-                return;
-            }
+            if (dialogs.get(i).getId() == dialogID) return i;
+        return -1;
+    }
+
+    private static boolean containsDialog(ArrayList<Dialog> list, int dialogID) {
+        for (Dialog dialog : list) if (dialog.getId() == dialogID) return true;
+        return false;
     }
 
     @Override
